A single-choice question can become unanswerable. When one of the option fields A to F is empty, the question view hides that button and every button after it. So a question whose options have a blank in the middle, for example D empty but E filled, never shows E. If E is the correct answer, nobody can earn that score. Each filled option should be shown under its own letter, whatever the other fields hold. The chosen letter and the score should be reported exactly as today. The judgement layout and the unanswered result should not change.

Today the single-choice branch of initData is six hand-written if/else blocks, one per option. Each block sets "X: " plus the option text when the field is non-empty. Otherwise it hides that button and every later one. Because the hiding cascades forward and nothing ever shows a button again, the visible options are always a leading run. The comment above the blocks says this outright: if D is empty but E is filled, E gets its text and stays hidden. The trouble is that the cascade decides visibility by position, not by whether the field has text.

That matters because getScore compares the letter from getAnswer with param.getAnswer(). If the correct answer is a letter after the first blank, the matching button cannot be reached. The question then scores zero for everyone, or stays unanswered if the user leaves it. Exam data edited by people does end up with gaps, such as an option removed from the middle or a trailing option filled while an earlier one is not. The present layout quietly punishes the candidate for that.

The fix I want is that visibility depends only on each option's own field. A filled field shows its button with its own letter. An empty field hides only its own button. The letters must stay tied to the fields, not renumbered over the visible buttons. getAnswer maps optionE to "E", and param.getAnswer() is presumably written against the field letters, so "E" has to stay "E" even when D is missing.

I could keep the six blocks and just delete the extra setVisibility calls from each else branch. That would fix the bug, but it leaves the same structure copied six times. The letter, the getter, the button and the label prefix would still be repeated by hand in initData, in the judgement branch and in getAnswer. That repetition is how the cascade crept in. So I want the six choice buttons and their letters in one ordered table. The layout, the judgement branch and getAnswer can all walk that one table.

Concretely I add a constant array OPTION_LETTERS with "A" to "F", and two small private helpers. One, getOptionButtons, returns optionA to optionF in that order. The other, getOptionTexts, returns param.getA() to param.getF() in the same order. Index i in all three means the same option.

The helpers build their arrays on each call, not once as fields. The buttons are injected by ViewInject after construction, and param only exists once initData has read the arguments. An array filled earlier would hold nulls. The arrays are six entries long and only touched at layout time and at grading, so rebuilding them costs nothing worth caching.

The single-choice branch becomes one loop over the buttons. For a non-empty text the button gets OPTION_LETTERS[i] + ": " + text, the same label format as before, and is set VISIBLE. For an empty text it is set GONE. Setting VISIBLE explicitly matters if initData runs again on a view where an earlier pass hid the button. It also makes the outcome depend only on the data, not on the layout's default. The blank-only hiding of the six buttons, and the label text, use the same TextUtils.isEmpty test as now, so null and "" are still both treated as missing.

The judgement branch currently hides the six choice buttons with six separate calls. It becomes a loop over getOptionButtons() that sets each one GONE, followed by the same two setText calls on judgeOptionA and judgeOptionB with the A and B fields. Behaviour there is unchanged. I am deliberately not touching what the judgement buttons show when A or B is empty; that is a separate question about the data.

getAnswer keeps its contract: the first checked button wins, in the order A to F, then the judgement A, then the judgement B, else the no-answer marker. I rewrite it as a loop over the choice buttons that returns OPTION_LETTERS[i] for the first checked one. It then falls back to the existing ternary for the two judgement buttons. The marker "O" moves into a NO_ANSWER constant, and getScore compares against that constant instead of the literal. The old comment in getScore that explained "O" becomes the constant's documentation. The value itself stays "O", so nothing reading it changes.

getScore otherwise stays as it is. It still returns position when nothing is checked and -1 otherwise. It still writes the chosen letter into setSeleteans and sets setSeletescore from Double.parseDouble(param.getScore()) or 0. The activity loops over its fragments, treats any result other than -1 as the page to jump to, and calls viewPager.setCurrentItem with it. It sees exactly the same values as before.

An example with the current lines: A, B and C filled, D empty, E filled with "Warfarin", F empty, correct answer "E". The A, B and C buttons show. The D block hides D, E and F. The E block then sets "E: Warfarin" on the hidden button, and the F block hides F again. The user sees three options and cannot pick E. Any choice grades to setSeletescore(0), or the question is reported unanswered.

With the new loop, the same data shows A, B, C and "E: Warfarin", and hides only D and F. Picking E makes getAnswer return "E". That equals param.getAnswer(), so setSeletescore receives the parsed score. A question with all six fields filled, or one with a leading run followed only by blanks, looks exactly as it does now. Those are presumably most questions, so nothing shifts for them.

Edge cases: a question with every field empty now hides all six buttons, as the first cascade did. One filled option anywhere shows just that option under its own letter. A hidden button cannot be checked by the user, so getAnswer never reports a letter the user could not see. The null-type crash on type.equals and the NumberFormatException from a non-numeric score are untouched; they are not part of this change. The comment above the old cascade becomes false, so I replace it with one that states the new rule. The class header's description of six lettered choice buttons stays accurate.

A test should pin down several things. With D empty and E filled, E must be VISIBLE and labelled "E: " plus its text, while D is GONE. With all fields filled, all six buttons must be visible with the letters A to F. Checking E must make getScore store "E" through setSeleteans and return -1. With nothing checked, getScore must return the position. For a judgement question, all six choice buttons must be GONE, and checking judgeOptionB must yield "B".

@@ -45,6 +45,15 @@
     private RadioButton judgeOptionA;
 
     /**
+     * Letters of the choice buttons, index for index with getOptionButtons and getOptionTexts.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+    /**
+     * getAnswer's marker for no button checked.
+     */
+    private static final String NO_ANSWER = "O";
+
+    /**
      * Shared with getScore, which writes the selected answer and score into this object.
      */
     private PaperListResponseParam param;
@@ -84,63 +93,26 @@
             judgeOptionA.setVisibility(View.GONE);
             judgeOptionB.setVisibility(View.GONE);
             name.setText("单选题");
-            // An empty option hides itself and every later button, so the visible options are
-            // always a leading run. If D is empty but E is filled, E still gets its text but stays
-            // hidden, because nothing shows it again.
-            if(!TextUtils.isEmpty(param.getA())){
-                optionA.setText("A: "+param.getA());
-            }else{
-                optionA.setVisibility(View.GONE);
-                optionB.setVisibility(View.GONE);
-                optionC.setVisibility(View.GONE);
-                optionD.setVisibility(View.GONE);
-                optionE.setVisibility(View.GONE);
-                optionF.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(param.getB())){
-                optionB.setText("B: "+param.getB());
-            }else{
-                optionB.setVisibility(View.GONE);
-                optionC.setVisibility(View.GONE);
-                optionD.setVisibility(View.GONE);
-                optionE.setVisibility(View.GONE);
-                optionF.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(param.getC())){
-                optionC.setText("C: "+param.getC());
-            }else{
-                optionC.setVisibility(View.GONE);
-                optionD.setVisibility(View.GONE);
-                optionE.setVisibility(View.GONE);
-                optionF.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(param.getD())){
-                optionD.setText("D: "+param.getD());
-            }else{
-                optionD.setVisibility(View.GONE);
-                optionE.setVisibility(View.GONE);
-                optionF.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(param.getE())){
-                optionE.setText("E: "+param.getE());
-            }else{
-                optionE.setVisibility(View.GONE);
-                optionF.setVisibility(View.GONE);
-            }if(!TextUtils.isEmpty(param.getF())){
-                optionF.setText("F: "+param.getF());
-            }else{
-                optionF.setVisibility(View.GONE);
+            // Each option decides only its own button: a filled option is shown under its own
+            // letter and an empty one is hidden, so a blank in the middle (D empty, E filled)
+            // no longer hides the filled options after it.
+            RadioButton[] buttons = getOptionButtons();
+            String[] texts = getOptionTexts();
+            for(int i = 0; i < buttons.length; i++){
+                if(!TextUtils.isEmpty(texts[i])){
+                    buttons[i].setText(OPTION_LETTERS[i]+": "+texts[i]);
+                    buttons[i].setVisibility(View.VISIBLE);
+                }else{
+                    buttons[i].setVisibility(View.GONE);
+                }
             }
 
         }else{
             // The judgement layout hides all six choice buttons and labels its two buttons from
             // the A and B fields.
-            optionA.setVisibility(View.GONE);
-            optionB.setVisibility(View.GONE);
-            optionC.setVisibility(View.GONE);
-            optionD.setVisibility(View.GONE);
-            optionE.setVisibility(View.GONE);
-            optionF.setVisibility(View.GONE);
+            for(RadioButton button : getOptionButtons()){
+                button.setVisibility(View.GONE);
+            }
             judgeOptionA.setText("A: "+param.getA());
             judgeOptionB.setText("B: "+param.getB());
             name.setText("判断题");
@@ -152,8 +124,7 @@
      *交卷后对考试结果的设置
      */
     public int getScore(){
-        // "O" is getAnswer's marker for no button checked.
-        if(getAnswer().equals("O")){
+        if(getAnswer().equals(NO_ANSWER)){
             //未作答,返回题目下标
             return (position) ;
         }else{
@@ -174,11 +145,31 @@
         // Buttons are checked in a fixed order and the first checked one wins. The judgement
         // buttons map to "A" and "B" as well, so both question types compare against the same
         // answer letters.
-        return optionA.isChecked()?"A":optionB.isChecked()?"B":optionC.isChecked()?"C"
-                :optionD.isChecked()?"D":optionE.isChecked()?"E"
-                :optionF.isChecked()?"F":judgeOptionA.isChecked()?"A"
+        RadioButton[] buttons = getOptionButtons();
+        for(int i = 0; i < buttons.length; i++){
+            if(buttons[i].isChecked()){
+                return OPTION_LETTERS[i];
+            }
+        }
+        return judgeOptionA.isChecked()?"A"
                 :judgeOptionB.isChecked()?"B"
-                :"O";
+                :NO_ANSWER;
+    }
+
+    /**
+     * The six choice buttons in letter order. Built on each call because the buttons are only
+     * injected once the view exists.
+     */
+    private RadioButton[] getOptionButtons(){
+        return new RadioButton[]{optionA, optionB, optionC, optionD, optionE, optionF};
+    }
+
+    /**
+     * The six option texts of param in letter order, matching getOptionButtons.
+     */
+    private String[] getOptionTexts(){
+        return new String[]{param.getA(), param.getB(), param.getC(),
+                param.getD(), param.getE(), param.getF()};
     }
 
 }
